The signature screen repeats the same small steps in several places and packs everything into one long save method. "Clear the strokes and disable saving" is written out twice in the click handler. "Show the saved image panel" is written once when the screen opens and again after an upload. Rendering, writing the JPEG and applying the server response are all inlined in one try block and an anonymous callback. Untangle this so each step is stated once and the save flow reads at a glance. Nothing the user sees may change: same image size, same file, same request, same panel switching, same failure toast.

Today the screen handles two panels, linearLayout1 for the saved signature image and linearLayout2 for the drawing overlay, plus the save view textView3. There are four paths that touch them. When the screen opens, the else branch of the signature check makes linearLayout1 visible and loads the stored signature into imageView1. Tapping textView1 hides linearLayout1, shows linearLayout2, clears the gesture overlay without animation and disables textView3. Tapping textView2 clears the overlay and disables textView3. After a successful upload the callback loads the new signature into imageView1, shows linearLayout1 and hides linearLayout2. So the clear-and-disable pair is written twice, and the "show the image" pair is written twice with slightly different surroundings.

saveAndUploadSign is the bigger problem. One try block asks the overlay for its gesture twice, once for the bounding box and once for toBitmap. It walks every pixel to replace transparent ones with white, opens and closes a FileOutputStream, builds the request parameters, and declares an anonymous StringCallback. That callback's onResponse in turn decodes, decrypts, parses JSON, updates CommonField.user and switches panels. Several of these concerns sit three or four levels deep, and the long comments that explain each step are interleaved with the others. It is hard to see at a glance that the method is simply "render, write, upload, apply".

I want to split it along those four seams. Rendering becomes a method that fetches the gesture once into a local Gesture, computes the padded bitmap and hands it to a separate whitening step. Writing becomes a method that takes the bitmap and returns the File. Applying the response becomes a method that takes the raw response string. The save method is left with the try, the two calls, the parameter map, the upload and the catch. The onResponse body shrinks to a single call.

For the panels I introduce three small helpers. The first, resetDrawing, clears the overlay with false and disables textView3, and it carries the comment about skipping the fade-out. The second, showDrawingPanel, hides linearLayout1, shows linearLayout2 and calls resetDrawing. The third, showSignatureImage, shows linearLayout1 and loads a given signature into imageView1. The textView1 case becomes one call to showDrawingPanel, and the textView2 case one call to resetDrawing. The else branch in findViews becomes showSignatureImage with the stored signature. The response handler calls showSignatureImage with the new signature and then hides linearLayout2.

I considered a single helper that takes a boolean and sets both panels at once. That would also be used when the screen opens, and there it would start hiding the other panel. findViews today only makes one panel visible and leaves the other to whatever the layout declares, most likely hidden. I don't want the refactor to depend on that guess, so showSignatureImage only makes its own panel visible. The upload path adds the explicit hide of linearLayout2 that it always had. That keeps the open-screen path exactly as it is.

Fetching the gesture once needs android.gesture.Gesture imported. getGesture returns the overlay's current gesture, so calling it once instead of twice yields the same object. If there were no gesture, the first call would fail in both versions before anything else happens. The file-writing method opens a FileOutputStream, which throws a checked exception, so it declares throws IOException. That needs the java.io.IOException import. The save method still catches Exception around the call, so a write failure still reaches MyLog.e and the 签名保存失败 toast, and the upload is still skipped.

I keep the write step exactly as it is in what it does: same path from CommonMethod.getFilePath with "sign.jpeg", JPEG at quality 100, and close before returning. It is tempting to wrap the stream in try/finally while moving it. But that changes behaviour on the failure path, and it is a different task from this one. The same goes for the callback, where onError stays empty and the response handler keeps catching only JSONException and swallowing it.

Inside the response handler the order shifts slightly. Before, the image was loaded, then linearLayout1 shown, then linearLayout2 hidden. After, linearLayout1 is shown, the image loaded, then linearLayout2 hidden. All three happen in the same synchronous callback before the next frame, so the user sees the same result. The signature is still written to CommonField.user before the panels change, and only when getError returns 0 and the JSON parses.

Take a concrete case. Say the strokes have a bounding box of 200×80. Today the bitmap is (int) 200 + 30 by (int) 80 + 30, which is 230×110. The whitening loop visits 25,300 pixels, and the JPEG goes to sign.jpeg. After the change, renderSignatureBitmap computes the same 230×110 from the same rect. whitenTransparentPixels runs the same nested loop over the same 25,300 pixels, and writeSignatureFile produces the same file. The upload receives params with r set to user/updateSignature and that same File.

Now the response side. Suppose the server answers with error 0 and a payload that decrypts to a JSON object whose signature key holds some address string. Today that string goes into CommonField.user, imageView1 loads it, linearLayout1 becomes visible and linearLayout2 gone. With the new lines, applyUploadedSignature does the same. If the signature key is absent, optString still gives an empty string, which is still written to the user and still passed to the image loader, as before. If error is non-zero, nothing happens in either version.

For the click paths: tapping textView2 today runs clear(false) then setEnabled(false) on textView3, and resetDrawing runs exactly those two. Tapping textView1 today hides linearLayout1, shows linearLayout2, then clears and disables. showDrawingPanel does the same in the same order. The gesture listener that enables textView3 on onGestureEnded and disables it on onGestureCancelled is not affected.

Nothing outside this class is touched. Callers only start it with an Intent, so the refactor is invisible to them. Every new method is private, and the class keeps implementing View.OnClickListener with the same onClick. A test should check three things: the textView1 and textView2 clicks leave textView3 disabled with an empty overlay; a gesture with a known bounding box produces a bitmap 30 px larger in each direction whose formerly transparent pixels are white; and a stubbed successful response shows linearLayout1, hides linearLayout2 and updates the user's signature.

@@ -7,6 +7,7 @@
  */
 package com.mivator.jiujiugk.ui.user;
 
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -104,8 +106,7 @@
             // a null user. Only one of the two panels is made visible here.
             linearLayout2.setVisibility(View.VISIBLE);
         } else {//设置过签名
-            linearLayout1.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().displayImage(mContext, CommonField.user.getSignature(), imageView1);
+            showSignatureImage(CommonField.user.getSignature());
         }
     }
 
@@ -115,15 +116,10 @@
         // current strokes. Both disable saving until a new stroke ends.
         switch (v.getId()) {
             case R.id.textView1:
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                // Passing false removes the strokes without the fade-out animation.
-                gestureOverlay.clear(false);
-                textView3.setEnabled(false);
+                showDrawingPanel();
                 break;
             case R.id.textView2:
-                gestureOverlay.clear(false);
-                textView3.setEnabled(false);
+                resetDrawing();
                 break;
             case R.id.textView3:
                 saveAndUploadSign();
@@ -139,30 +135,10 @@
      */
     private void saveAndUploadSign() {
         try{
-            // The bitmap is the stroke bounding box plus 30 px each way. For example, a 200×80 box
-            // gives a 230×110 image. Any exception here is logged and reported by the outer catch.
-            RectF rect = gestureOverlay.getGesture().getBoundingBox();
-            Bitmap bitmap = gestureOverlay.getGesture().toBitmap((int) rect.width() + 30, (int) rect.height() + 30, 0, Color.BLACK);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // JPEG has no alpha channel, so each transparent background pixel is set to white
-            // before compressing to keep a white background. The loop visits every pixel once,
-            // which is 25,300 calls for a 230×110 image.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    int pixel = bitmap.getPixel(i, j);
-                    if (pixel == Color.TRANSPARENT) {
-                        bitmap.setPixel(i, j, Color.WHITE);
-                    }
-                }
-            }
-            // The stream is closed before uploading so the whole image is on disk. A write failure
-            // skips the upload and lands in the outer catch.
-            String path = CommonMethod.getFilePath(this, "sign.jpeg");
-            File file = new File(path);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            // Any exception while rendering or writing is logged and reported by the outer catch.
+            // A write failure skips the upload.
+            Bitmap bitmap = renderSignatureBitmap();
+            File file = writeSignatureFile(bitmap);
             HashMap<String, String> params = new HashMap<>();
             // The route is sent as the r parameter alongside the file.
             params.put("r", "user/updateSignature");
@@ -173,23 +149,7 @@
                 }
                 @Override
                 public void onResponse(String s, int i) {
-                    // Error 0 means success. The payload is then decrypted with the returned iv
-                    // and code, and optString yields an empty string if the signature key is
-                    // absent. The user and panels change only after a successful decode.
-                    ModelJsonEncode jsonEncode = CommonMethod.getJsonEncode(s);
-                    if (jsonEncode.getError() == 0) {
-                        try {
-                            String decode = ThreeDESUtil.des3DecodeCBC(jsonEncode.getIv(), jsonEncode.getCode());
-                            JSONObject jsonObject = new JSONObject(decode);
-                            String signature = jsonObject.optString("signature");
-                            CommonField.user.setSignature(signature);
-                            GlideImageLoader.getInstance().displayImage(mContext, signature, imageView1);
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            linearLayout2.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                    applyUploadedSignature(s);
                 }
             });
         }catch (Exception e) {
@@ -197,4 +157,82 @@
             CommonMethod.showToast(mContext, "签名保存失败");
         }
     }
+
+    /**
+     * Renders the current strokes to a bitmap with a white background.
+     */
+    private Bitmap renderSignatureBitmap() {
+        // The bitmap is the stroke bounding box plus 30 px each way. For example, a 200×80 box
+        // gives a 230×110 image.
+        Gesture gesture = gestureOverlay.getGesture();
+        RectF rect = gesture.getBoundingBox();
+        Bitmap bitmap = gesture.toBitmap((int) rect.width() + 30, (int) rect.height() + 30, 0, Color.BLACK);
+        whitenTransparentPixels(bitmap);
+        return bitmap;
+    }
+
+    private void whitenTransparentPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // JPEG has no alpha channel, so each transparent background pixel is set to white
+        // before compressing to keep a white background. The loop visits every pixel once,
+        // which is 25,300 calls for a 230×110 image.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                int pixel = bitmap.getPixel(i, j);
+                if (pixel == Color.TRANSPARENT) {
+                    bitmap.setPixel(i, j, Color.WHITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as sign.jpeg. The stream is closed before returning so the whole image
+     * is on disk before uploading.
+     */
+    private File writeSignatureFile(Bitmap bitmap) throws IOException {
+        String path = CommonMethod.getFilePath(this, "sign.jpeg");
+        File file = new File(path);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.close();
+        return file;
+    }
+
+    private void applyUploadedSignature(String response) {
+        // Error 0 means success. The payload is then decrypted with the returned iv and code,
+        // and optString yields an empty string if the signature key is absent. The user and
+        // panels change only after a successful decode.
+        ModelJsonEncode jsonEncode = CommonMethod.getJsonEncode(response);
+        if (jsonEncode.getError() == 0) {
+            try {
+                String decode = ThreeDESUtil.des3DecodeCBC(jsonEncode.getIv(), jsonEncode.getCode());
+                JSONObject jsonObject = new JSONObject(decode);
+                String signature = jsonObject.optString("signature");
+                CommonField.user.setSignature(signature);
+                showSignatureImage(signature);
+                linearLayout2.setVisibility(View.GONE);
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    private void showSignatureImage(String signature) {
+        linearLayout1.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().displayImage(mContext, signature, imageView1);
+    }
+
+    private void showDrawingPanel() {
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        resetDrawing();
+    }
+
+    private void resetDrawing() {
+        // Passing false removes the strokes without the fade-out animation.
+        gestureOverlay.clear(false);
+        textView3.setEnabled(false);
+    }
 }
